The overlap check that runs when a schedule is saved, or when the time popup is closed, gives wrong answers. It compares whole hours and forgets the minutes, so 8:00–8:20 AM is refused next to a stored 8:30–10:00 AM schedule. Its overnight branch also mixes minutes with hours, so 7:00 PM–8:30 AM is accepted on top of a stored 8:00–9:00 AM schedule.

Overlap should be judged minute by minute and across midnight. Ranges that only touch, such as 8:00–9:00 and 9:00–10:00, must still be allowed. A range already rejected for its own order or for equal times should not be reported as a clash as well.

validateFromUntilTime first turns the from and until fields into fromInt and untilInt, in minutes since midnight. When both modes match, it rejects equal times and an until before the from. A PM start with an AM end skips that check and counts as running past midnight. After that it loops over values and compares the new range with every stored entry whose normalized title differs from the intent's scheduleTitle.

The comparison has two layers. The first is four linear tests on minutes: the same start, a stored start inside the new range, a stored end inside the new range, and a new start inside the stored range. None of them knows about midnight. When all four fail, a chain of hour-by-hour loops takes over. It picks a branch by the new range's modes and by whether the stored entry is a PM-to-AM "full circle". It then walks whole 24-hour hours from fromHArr up to untilHArr and looks for a match with the new range's hours.

The hour loops cause both failures. Take a stored 8:30–10:00 AM entry, which gives fromArr 510, untilArr 600 and fromHArr 8, and a new 8:00–8:20 AM range, which gives fromInt 480 and untilInt 500. The linear tests all fail, and that is right. The same-mode branch then sets tempH to 8 and walks j from 8 to 9, finds 8, and shows "already being used". The two ranges never meet, but both start inside the 8 o'clock hour.

The overnight branch has the opposite fault. For a stored 8:00–9:00 AM entry and a new 7:00 PM–8:30 AM range, fromInt is 1140 and untilInt is 510. The linear tests fail, because 1140 < 480 and 1140 < 540 are both false. The PM-to-AM branch walks t from 19 to 23 against j = 8, then t1 from 0 to 7 against j running from 8 to untilArr. That bound is untilArr, 540 minutes, not untilHArr. No pair matches, so the save goes through even though the new range covers 8:00–8:30 of the stored one. Several of those inner loops use untilArr where untilHArr was meant, so the hour logic is not even consistent with itself.

I could patch those bounds and add minute checks to each branch, but the branch tree is the real problem. It has six shapes of nested loop, each copied with small differences, and every fix would have to be repeated in all of them. A single test on intervals covers every case. Each range is a half-open span of minutes. A range whose until is below its from goes past midnight, so it gets 1440 added to its until. Two spans overlap when each one starts before the other ends. The only extra is to try the stored span shifted by minus one day, zero, and plus one day. That way a new range after midnight, such as 1:00–3:00 AM, is measured against the part of a stored 10 PM–2 AM span that falls on the same day.

I will put that test in a small private static helper next to to24Hour. It takes the four minute values and returns whether they overlap, and it has no view or field access, so it is easy to reason about and to test. The loop body keeps the parts that still matter: fromArr and untilArr built with to24Hour, and the msg text. It calls the helper and shows the same alert and returns on the first hit. fromHArr, untilHArr, fromModeArr, untilModeArr and all the hour loops go away. The mode comparisons that used fromMode.getText() directly against strings also disappear with them.

I keep one rule from the old first test: two ranges with the same start always clash. With half-open spans, a zero-length range would otherwise never overlap a range with the same start, while today an equal start is reported whatever the lengths. Keeping that test as an explicit early return keeps that answer.

Two cases decide the wrap rule. The ordering check already refuses a same-mode range whose until is before its from. AM to PM always gives until above from. So once the range has passed, untilInt below fromInt can only mean PM to AM, which is exactly the case the comment calls running past midnight. A stored entry with untilArr below fromArr is read the same way. A stored entry with equal ends stays a zero-length span and clashes only through the same-start rule or when its start lies inside the new range.

That brings me to the guard. Today the scan runs even after the ordering check has set result to false and shown its alert. Under the new rule, a reversed same-mode range like 3 PM–1 PM would wrap to nearly a full day and raise a second alert on top of the first. The range is invalid anyway, so I only scan when result is still true. Anything the ordering check rejects gets exactly one message, and the final lines that save or dismiss still depend on result in the same way.

The new rule reverses both examples. For 8:00–8:20 AM against 8:30–10:00 AM, the unshifted test asks whether 480 < 600 and 510 < 500. The second part fails. The shifted tries fail as well (480 < -840, and 1950 < 500), so nothing clashes and the save goes ahead. For 7:00 PM–8:30 AM against 8:00–9:00 AM, untilInt becomes 1950. The plus-one-day try asks whether 1140 < 1980 and 1920 < 1950, which is true, and the alert names the stored schedule. Touching ranges such as 8:00–9:00 and 9:00–10:00 give 540 < 540 in the unshifted try, which is false, so they are still accepted, as the old tests also allowed.

Some things stay as they are: the title normalization that skips the schedule being edited, the message text, the single alert followed by return, and the final save or dismiss. The doc comment above validateFromUntilTime needs to say that the scan runs only after the range checks pass, and that it works in minutes across midnight. The comment on the ordering check should say that the scan uses the same past-midnight reading. The comment that introduced fromHArr and untilHArr as hour values for the hour checks becomes false and is rewritten.

Callers keep working as before. The popup's Done button and SaveScheduleClick still call validateFromUntilTime with the same flag. clickedFrom, which the existing test drives, is untouched. Nothing about the posted list or the sync command changes.

A test should pin down the two examples above, plus a stored overnight range against a new range after midnight: 10 PM–2 AM against 1:00–3:00 AM should clash, and 11 PM–12:15 AM against 12:30–1:00 AM should not. It should also cover touching ranges that are allowed, equal starts that clash, and a reversed same-mode range that shows only the ordering alert. Since the helper is private, those cases are probably best driven through the activity with stored values in place, as the existing test does for clickedFrom.

@@ -250,9 +250,9 @@
 	
 	/**
 	 * Parses both fields into minutes since midnight and rejects equal times, or an until before
-	 * from when both share one mode. It then compares the range with every other stored schedule
-	 * and shows an alert and returns at the first overlap. Only when every check passes does it
-	 * save (isSave) or close the popup.
+	 * from when both share one mode. When those pass, it compares the range with every other
+	 * stored schedule, minute by minute and across midnight, and shows an alert and returns at the
+	 * first overlap. Only when every check passes does it save (isSave) or close the popup.
 	 */
 	public void validateFromUntilTime(boolean isSave){
 
@@ -292,7 +292,8 @@
 		int untilInt= untilH*60 + untilMin;
 		
 		// Ordering is checked only when both modes match. A PM start with an AM end is treated as
-		// running past midnight, so it skips this check.
+		// running past midnight, so it skips this check, and the overlap scan below measures it
+		// across midnight too.
 		if (fromModeString.equals(untilModeString)) {
 			if (untilInt ==  fromInt) { //if from and until time are same
 				result=false;
@@ -306,8 +307,9 @@
 		
 		
 		// Titles are compared with whitespace removed and lowercased, so "Morning Heat" and
-		// "morningheat" count as the same schedule.
-		if (values != null && (values.size() > 0)) {
+		// "morningheat" count as the same schedule. A range already rejected above is not scanned,
+		// so it gets only one alert.
+		if (result && values != null && (values.size() > 0)) {
 			Intent intent=getIntent();
 			for (int i=0; i< values.size(); i++) {
 				String scheduleTitleArr=null;
@@ -325,180 +327,16 @@
 				
 				//only when it's not same title, does it check
 				if (!scheduleTitleArr.equals(currentSchedule)) {
-					  // fromArr and untilArr are minutes since midnight; fromHArr and untilHArr
-					  // are whole 24-hour hours, used by the hour-by-hour checks below.
+					  // fromArr and untilArr are minutes since midnight, in the same form as
+					  // fromInt and untilInt.
 					  int fromArr=to24Hour(this.values.get(i).fromHour, this.values.get(i).fromMode)*60  + Integer.parseInt(this.values.get(i).fromMin);
 					  int untilArr=to24Hour(this.values.get(i).untilHour, this.values.get(i).untilMode)*60 + Integer.parseInt(this.values.get(i).untilMin);
-					  int fromHArr=to24Hour(this.values.get(i).fromHour, this.values.get(i).fromMode);
-					  int untilHArr=to24Hour(this.values.get(i).untilHour, this.values.get(i).untilMode);
 					  String msg="The selected time is already being used in the "+this.values.get(i).title+" schedule. Please select a different time.";
 					  
-					  String fromModeArr=this.values.get(i).fromMode;
-					  String untilModeArr=this.values.get(i).untilMode;
-					  //1. if set time is the same
-					  if (fromInt == fromArr) {
+					  if (rangesOverlap(fromInt, untilInt, fromArr, untilArr)) {
 						  showAlertMSG("", msg);
 						  return;
-					}
-					  
-					  //2. if the original from time lies between the new from time and the new until time
-				      if ((fromInt < fromArr) && (fromArr < untilInt)) {
-				    	 showAlertMSG("", msg);
-				    	 return;				    	  
-					}
-				      //3. if set an until time is greater than the original from time and also with less time than original
-				      else if ((fromInt < untilArr) && (untilArr < untilInt) ) {
-				    	 showAlertMSG("", msg);
-				    	 return;				    	  
-					 }
-				    //4. set a new from time is greater than the original from time within an original fromTime AND newUntilTime
-				      else if ((fromArr < fromInt) && (fromInt < untilArr)) {
-				    	  showAlertMSG("", msg);
-					    return;	     
-					 }
-				      else if (fromMode.getText().equals(untilMode.getText())) {
-				    	  int tempH=fromH;
-				    	  if (fromModeArr.equals("PM")&&(untilModeArr.equals("AM"))) {//full circle
-				    		  
-				    		  int j;
-				    		  for (j = fromHArr; j< 24; j++) {
-								 if (j==tempH) {
-									 showAlertMSG("", msg);
-								    return;								
-								}
-							}
-				    		  if (j == 24) {
-								for (j = 0; j < untilHArr; j++) {
-									if (j==tempH) {
-										 showAlertMSG("", msg);
-										 return;
-									}
-								}
-							}
-				    		  
-				    	  }else{
-				    		  
-				    		  if (fromHArr < untilHArr) {
-							  for (int j = fromHArr; j < untilHArr; j++) {
-									if (j==tempH) {
-										 showAlertMSG("", msg);
-										return;
-									}
-								}				    			  
-				    		  }
-				    	  }
-				      }else if ((fromMode.getText().equals("PM")) && (untilMode.getText().equals("AM"))) {
-				    	  int t;
-				    	  for (t = fromH; t < 24; t++) {
-				    		  
-				    		
-				    			  if (fromModeArr.equals("PM")&&(untilModeArr.equals("AM"))) {//full circle
-								int j;
-								for (j = fromHArr; j<24; j++) {
-									if (j==t) {
-										 showAlertMSG("", msg);
-										return;
-										
-									}
-								}
-								if (j == 24) {
-									for (j = 0; j<untilHArr; j++) {
-										if (j==t) {
-											showAlertMSG("", msg);
-											return;
-										}
-									}
-								}
-							}else{
-								if (fromHArr < untilHArr) {
-									for (int j = fromHArr; j<untilHArr; j++) {
-										if (j==t) {
-											showAlertMSG("", msg);
-											return;
-										}
-									}
-								}
-							}
-				    		
-							
-						}
-				    	  
-				    	  if (t == 24) {
-				    		  for (int t1 = 0; t1 < untilH; t1++) {
-				    			  if (fromModeArr.equals("PM")&&(untilModeArr.equals("AM"))) {//full circle
-									int j;
-									for (j = fromHArr; j<24; j++) {
-										if (j==t1) {
-											showAlertMSG("", msg);
-											return;
-											
-										}
-									}
-									if (j == 24) {
-										for (j = 0; j<untilArr; j++) {
-											if (j==t1) {
-												showAlertMSG("", msg);
-												return;
-											}
-										}
-									}
-								}else{
-									if (fromHArr < untilArr) {
-										for (int j = fromHArr; j<untilArr; j++) {
-											if (j==t1) {
-												showAlertMSG("", msg);
-												return;
-												
-											}
-										}
-										}
-							         }
-							  }
-						}				    	  				    	  
-					}else{
-						
-						  // For a new range from AM into PM, hours fromH through untilH-1 are
-						  // tested. For example, 10 AM–2 PM gives fromH=10 and untilH=14, so hours
-						  // 10 to 13 are checked.
-						  if (fromH < untilH) {
-							
-							for (int t = fromH; t < untilH; t++) {
-					    		  
-					    		
-					    			  if (fromModeArr.equals("PM")&&(untilModeArr.equals("AM"))) {//full circle
-									int j;
-									for (j = fromHArr; j<24; j++) {
-										if (j==t) {
-											showAlertMSG("", msg);
-											return;
-											
-										}
-									}
-									if (j == 24) {
-										for (j = 0; j<untilHArr; j++) {
-											if (j==t) {
-												showAlertMSG("", msg);
-												return;
-											}
-										}
-									}
-								}else{
-									if (fromHArr < untilHArr) {
-										for (int j = fromHArr; j<untilHArr; j++) {
-											if (j==t) {
-												showAlertMSG("", msg);
-												return;
-											}
-										}
-									}
-								}
-					    		
-								
-							}
-							  
-						}
-					}
-					  
+					  }
 				}//end if
 				
 			}//end for loop
@@ -913,6 +751,33 @@
 	}
 
 	/**
+	 * Compares two ranges given in minutes since midnight, each starting at from and ending just
+	 * before until. A range whose until is earlier than its from runs past midnight, so 10 PM–2 AM
+	 * covers 1320 up to 1560. The stored range is also tried one day earlier and one day later,
+	 * so a range after midnight is measured against the part of an overnight range that falls on
+	 * the same day. Ranges that only touch, such as 8:00–9:00 and 9:00–10:00, do not overlap, but
+	 * two ranges with the same start always do.
+	 */
+	private static boolean rangesOverlap(int fromInt, int untilInt, int fromArr, int untilArr){
+		int minutesPerDay=24*60;
+		if (fromInt == fromArr) {
+			return true;
+		}
+		if (untilInt < fromInt) {
+			untilInt+=minutesPerDay;
+		}
+		if (untilArr < fromArr) {
+			untilArr+=minutesPerDay;
+		}
+		for (int shift = -minutesPerDay; shift <= minutesPerDay; shift+=minutesPerDay) {
+			if ((fromInt < untilArr + shift) && (fromArr + shift < untilInt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stored hours are 24-hour values and are converted for display: 0 becomes 12, 13 to 23 lose
 	 * 12, and 12 stays 12. The modes come from the stored entry, and minutes are zero-padded, so
 	 * "5" becomes "05".
